Content in the modal bottom sheet that is taller than the space left below the header is cut off, and the user cannot reach the rest. Buttons that a caller puts at the end of long content are lost in the same way. Callers should be able to ask for the content to scroll, and to supply actions that stay at the bottom edge of the sheet below it. A separator should show while scrolling content continues behind those actions, and a reopened sheet should start at the top. Sheets that ask for neither must look and behave as today.

The body of the sheet is a plain Column with Modifier.fillMaxWidth() that calls content(). Nothing in it scrolls, and nothing reserves space below it. That is enough for a short confirmation, but it breaks as soon as the content is taller than the room that remains.

The cause is how Column measures its children. It measures unweighted children in order, and each one gets at most the height that the earlier ones have left. The content comes last, so it gets the remainder. Inside the content Column the same rule applies again, so the rows that come after the space runs out are squeezed to nothing. A row of buttons at the end of the content is the first thing to vanish, although it is often the reason for opening the sheet.

A concrete case shows this. Suppose the sheet may be 640 dp tall, the drag handle and header together take 120 dp, and the caller passes eighteen rows of 50 dp, which is 900 dp. The present Column is offered 520 dp. Ten rows fit, the eleventh gets 20 dp, and the remaining seven get a height of zero. No gesture brings them into view, because there is no scroll container.

A caller can wrap its own content in verticalScroll today, and that solves half of the problem. It does not help with actions that must stay in place, because the caller then has to split the remaining height between the scrolling part and the buttons by itself. The sheet already owns the Column in which that split happens, so I want the sheet to do it.

I add two optional parameters at the end of showModalSheet: scrollContent, which defaults to false, and footer, which defaults to null. Since both come last and have defaults, existing positional and named calls still compile. The function could not be called with a trailing lambda for its last parameter before, because that parameter was the Boolean sheetEnabled, so a function type in last place does not change the meaning of any call.

Scrolling has to be opt-in. verticalScroll measures its content with unbounded height, and a LazyColumn inside it throws in that situation. A caller that already passes a lazy list or its own scrolling Column would therefore crash if I turned scrolling on for everybody. With scrollContent left false, such a caller can still use the footer, and its list gets exactly the height that remains above it. The KDoc states this restriction.

The split itself uses Modifier.weight(1f, fill = false) on the content. Column measures weighted children after all unweighted ones, so the footer gets its natural height first and the content is limited to what is left. With fill = false a short body keeps its own height, and the sheet does not stretch to the full screen. I apply the weight only when scrollContent is true or a footer is given. In every other case the modifier is still just fillMaxWidth().

With the same numbers, take a footer with a 48 dp button. Its vertical padding adds 24 dp and the divider 1 dp, so it takes 73 dp. The content then has 640 - 120 - 73 = 447 dp to show its 900 dp in, and it can scroll by 453 dp, so all eighteen rows are reachable while the button stays where it is. If the content is only 200 dp tall, it takes 200 dp, the sheet is 393 dp tall, and there is nothing to scroll.

The separator above the footer should tell the user that more content lies behind it. I derive this from scrollState.value < scrollState.maxValue. In the 200 dp case that is 0 < 0, so the line is not coloured. In the 900 dp case it is true until the user reaches the end. The check also requires scrollContent, because maxValue stays at Int.MAX_VALUE if the state is never attached to a scroll container, and the line would then be on permanently. For a list that scrolls itself the sheet has no position to read, so no line appears.

I do not add and remove the Divider according to that condition. Its height would change the footer's height, which changes the content's viewport and with it maxValue, so the condition could flip back and forth at the end of the scroll range. The Divider is always laid out, and only its colour switches between the theme's lavender and Color.Transparent. Wrapping the comparison in derivedStateOf means the footer recomposes when the answer changes, not on every scrolled pixel.

The scroll position needs attention as well. The ScrollState is remembered inside the sheet content, and that content probably stays in composition while the sheet is hidden. Without further care, a sheet closed at row eighteen would open again at row eighteen. A LaunchedEffect keyed on sheetState.isVisible scrolls to 0 once the state is hidden. Resetting at that moment, and not when the sheet opens, keeps the jump out of the user's sight. It also covers every way of hiding the sheet, because it watches the state and not a particular button.

One limit belongs to the layout and not to this change. The footer sits at the bottom edge of the sheet, so when a tall sheet is only half expanded, that edge lies below the screen until the user drags the sheet up. Moving the footer with the sheet's offset would mean reading that offset on each frame and covering part of the content. I prefer to document the behaviour, since the caller owns the ModalBottomSheetState and can decide whether a half expanded stage makes sense. Dragging inside the scrolling content should work together with the sheet through the nested scroll support of ModalBottomSheetLayout, but I still want to check that on a device.

I considered putting the content and the footer into a separate branch beside the old Column. That would give content() two call sites, and Compose would discard the state inside it if a caller switched scrollContent or added a footer while the sheet is open. One Column with a modifier that varies keeps a single call site, so a text field in the content keeps what was typed when a footer appears.

A Compose UI test should pin down four things. With tall content and scrollContent true, the last row can be scrolled to while a footer button stays displayed in the expanded sheet. With short content, the sheet is no taller than its parts. After hiding and showing a scrolled sheet, the first row is displayed again. With both parameters left out, the content is laid out at the same size and position as before. A further case with a LazyColumn, a footer and scrollContent false guards the reason for making scrolling optional.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose modal bottom sheet with an optional drag handle, an optional title header and
- * content supplied by the caller. showModalSheet wraps everything in a ModalBottomSheetLayout
+ * Builds a Compose modal bottom sheet with an optional drag handle, an optional title header,
+ * content supplied by the caller and an optional footer that stays below the content. The content
+ * can scroll between header and footer. showModalSheet wraps everything in a ModalBottomSheetLayout
  * driven by the caller's ModalBottomSheetState. It places showTitledSheet inside the sheet when a
  * title is given or sheetEnabled is true. The header's close button hides the sheet through that
  * same state object, which the caller owns for both opening and closing. Colors and the text style
@@ -10,6 +11,7 @@
 
 import ui.theme.LocalEveColors
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -32,6 +36,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +112,15 @@
 /**
  * The layout's background content is empty, so only the sheet itself draws anything; its top
  * corners are rounded by 16 dp and its bottom corners are square.
+ *
+ * With scrollContent true, content that is taller than the space left in the sheet scrolls, and it
+ * is back at the top the next time the sheet opens. Leave it false for content that scrolls by
+ * itself, such as a LazyColumn, because the scrolling body measures its content with unbounded
+ * height.
+ *
+ * The footer keeps its full height at the bottom edge of the sheet, and the content gets what is
+ * left above it. While a tall sheet is only half expanded, that bottom edge, and the footer with
+ * it, lies below the screen until the sheet is expanded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -116,6 +133,8 @@
                    showDivider: Boolean = true,
                    titledText: String = "",
                    sheetEnabled: Boolean = false,
+                   scrollContent: Boolean = false,
+                   footer: (@Composable ColumnScope.() -> Unit)? = null,
                    ) {
   ModalBottomSheetLayout(
     sheetContent = {
@@ -151,8 +170,30 @@
               showDivider = showDivider,
             )
           }
-          Column(modifier = Modifier.fillMaxWidth()) {
+          val scrollState = rememberScrollState()
+          if (scrollContent) {
+            resetScrollWhenHidden(sheetState = sheetState, scrollState = scrollState)
+          }
+          // A weighted child is measured after the others, so the footer gets its height first.
+          // fill = false lets short content keep its own height instead of stretching the sheet.
+          val heightModifier = if (scrollContent || footer != null) {
+            Modifier.weight(1f, fill = false)
+          } else {
+            Modifier
+          }
+          Column(
+            modifier = heightModifier
+              .fillMaxWidth()
+              .then(if (scrollContent) Modifier.verticalScroll(scrollState) else Modifier),
+          ) {
             content()
+          }
+          if (footer != null) {
+            showSheetFooter(
+              scrollState = scrollState,
+              scrollContent = scrollContent,
+              footer = footer,
+            )
           }
         }
       }
@@ -163,3 +204,55 @@
     content = {},
   )
 }
+
+/**
+ * Scrolls the content back to the top once the sheet is hidden, however it was hidden, so that the
+ * jump is never seen and the next opening starts at the first line.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun resetScrollWhenHidden(
+  sheetState: ModalBottomSheetState,
+  scrollState: ScrollState,
+) {
+  val isVisible = sheetState.isVisible
+  LaunchedEffect(isVisible, scrollState) {
+    if (!isVisible) {
+      scrollState.scrollTo(0)
+    }
+  }
+}
+
+/**
+ * Footer area below the content. Its divider is colored only while scrolling content continues
+ * behind the footer.
+ */
+@Composable
+private fun showSheetFooter(
+  scrollState: ScrollState,
+  scrollContent: Boolean,
+  footer: @Composable ColumnScope.() -> Unit,
+) {
+  // maxValue is Int.MAX_VALUE for a state that no scrolling content uses, hence the flag.
+  val hasContentBelow by remember(scrollState, scrollContent) {
+    derivedStateOf { scrollContent && scrollState.value < scrollState.maxValue }
+  }
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // The divider always takes up its height. Removing it would resize the content and could
+    // change the very scroll range that decides whether it shows.
+    Divider(
+      color = if (hasContentBelow) {
+        LocalEveColors.current.lavenderF2E6FFState.value
+      } else {
+        Color.Transparent
+      },
+    )
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+      footer()
+    }
+  }
+}
